The long flow test chains five stages and ends with the slowest one, the ffmpeg mix, so any slip in the grid, playback or song steps hides whether saving works at all. Its wait for the mix also fails silently: when the result view never appears, the test carries on and breaks later at the file checks with a confusing message. The save stage should be testable by itself from the same extras the flow hands over, running out of wait time should fail where the wait happens, and another range should show that endpos is read as a length.

The flow test walks from the video grid through AddAudioInVideo and the song choice to the create button, checks the extras on the intent that create starts, and then, in the same method, builds SaveActivity from that intent and waits for ffmpeg. Everything after the create step depends only on four extras that the test already asserts: videopath, leftpos 1, endpos 2 and the song path. Nothing that SaveActivity checks needs the earlier screens, yet a regression anywhere in the trimming or song steps stops the test before the mix is ever made, and one method name has to describe five different behaviours.

The wait is the sharper weakness. The loop runs up to 600 rounds of sleeping 100 ms and idling the main looper, stopping early once rvVideo is VISIBLE, but after it nothing asserts that the view actually became visible. If ffmpeg is slow or fails without finishing the screen, the loop simply ends and the next line lists the audiovideomix folder. If the folder was never created, listFiles returns null and the test dies on a NullPointerException at mixes.length; if it exists but is empty, the report says one was expected and zero were found. Neither message points at the real cause, which is that the result never showed. The ffmpeg-missing test has the same hand-written loop, 100 rounds waiting for isFinishing, although that one is followed by an assertion on isFinishing, so it already fails in the right place.

I want the flow test to end where its job ends, right after the close button stops the song player from starting, and the SaveActivity part to become its own test that starts the activity with the same extras. The boundary is convenient: the body after the wait uses only saver and mixes, never the video, the song or the flow's intent, so the existing checks on the probe, the playback, the seek label, the completion icon and the two share buttons can stay exactly as they are under a new method header. I rename the flow test to say it trims the range and hands it to save, since it no longer mixes, plays or shares anything.

Building the SaveActivity intent by hand rather than reusing the create intent is what makes the split possible, and it costs no check: the flow test still asserts each extra that create puts on its intent, and the new test uses those same values. The ffmpeg-missing test already builds SaveActivity from a plain intent with videopath, audio and endpos, so the activity is known to start from extras alone. A helper that creates the media, starts the activity with a given leftpos and endpos and waits for the result view keeps both mixing tests short and identical in setup. It uses the same 4 s video and 6 s song as the flow test.

For the wait I add a small helper that takes a BooleanSupplier and a round count, sleeps 100 ms and idles the main looper per round until the condition holds, and returns whether it held at the end. BooleanSupplier is in java.util.function, so only one import is needed. The mix helper wraps it in assertTrue, so running out of the 600 rounds fails right at the wait. I considered a fixed sleep followed by one idle, but the mix time varies with the host, and polling keeps the fast case fast. I also considered having the helper throw on timeout, but returning a boolean lets the ffmpeg-missing test use it unchanged in meaning: it still waits up to 100 rounds and then keeps its own assertTrue on isFinishing and its existing comment stays true.

The ffprobe call is a long inline ProcessBuilder chain. With two tests probing stream types, I move it into a helper that runs ffprobe with the same arguments and returns the trimmed output, one codec type per line. The comment about ffprobe coming from the host's PATH moves with it, and the save test keeps its comment about one video stream then one audio stream and the 2000 ms duration within 300.

The new case is about the meaning of endpos. The flow test's comment says endpos is the range length, not the right end, and that the 2000 ms mix agrees. With leftpos 1 and endpos 2 that is a fair check, since reading endpos as the right end would give a 1000 ms mix. A second range makes the rule harder to satisfy by accident: leftpos 1 with endpos 3 means one second in and three seconds long, which runs exactly to the end of the 4 s video and should give 3000 ms. If endpos were read as the right end, the same extras would give 1 s to 3 s, about 2000 ms, and the assertion with its 300 ms tolerance would catch it. A start of 0 would be a poor choice here, because length and right end coincide when the start is zero.

That case also checks the streams once more, expecting video then audio, so a range ending at the video's end cannot quietly drop the audio stream. It stays one mix per test on purpose: each test starts after Device.setUp, so the folder is expected to hold exactly one Mix file, and two mixes in one test would leave the order of listFiles to decide which file gets probed.

Comments that the split makes false need mending. The file header says the flow reaches SaveActivity, which writes a real mix that the test probes, plays and shares; it now has to say the flow ends at the intent that starts SaveActivity and that separate tests start it with the same extras, probe the mix, and that one of them plays and shares. The comment on the extras in the flow test says the 2000 ms mix checked below agrees; it now points at the save test by name. The comment about 600 rounds of 100 ms moves into the mix helper and gains a note that running out fails there. The header's statement that the last test checks VideoSliceSeekBar stays true because the new helpers are methods, not tests, and the new test sits right after the ffmpeg-missing test.

Edge cases are few but worth a thought. The lambda given to the wait captures saver, which is assigned once and so is effectively final. Device.durationMs is already passed to the three-argument assertEquals with a tolerance, so the new 3000 ms check uses the same overload. The static AddAudio fields that the flow test sets survive between tests, but neither mixing test reads them, because SaveActivity gets the song path from the audio extra. The flow test's song player is closed before the method ends, as it was before.

What the tests pin down afterwards: the flow still asserts leftpos 1, endpos 2, the video path and the song path on the create intent; the save test asserts the result view appears within about a minute, exactly one Mix_ file named by the pattern, video then audio streams, a 2000 ms duration, and the same playback and share behaviour as before; the new test asserts a 3000 ms mix with both streams for a start of 1 s and a length of 3 s.

Cost is the one trade-off. There are now two real ffmpeg runs instead of one, each bounded by the same minute of polling. I accept that, since the second run is the only place the length rule is shown with a range that reaches the clip's end, and the flow test no longer pays for a mix at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the video grid through AddAudioInVideo, song choice and
- * range trimming to SaveActivity. SaveActivity writes a real mix with ffmpeg, which the test then
- * probes, plays and shares. Other tests cover SaveActivity without its ffmpeg binary and its
+ * range trimming to the intent that starts SaveActivity. Separate tests start SaveActivity with the
+ * same extras so that it writes a real mix with ffmpeg, which they then probe; one of them also
+ * plays and shares it. Other tests cover SaveActivity without its ffmpeg binary and its
  * progress and time helpers, reached through reflection. The last test checks VideoSliceSeekBar's
  * clamping and thumb choice with traced numbers. Device.setUp runs before each test, and several
  * steps poll the main looper while background work finishes.
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.Device;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void songOverVideoRangeIsMixedPlayedAndShared() throws Exception {
+    public void songOverVideoRangeIsTrimmedAndHandedToSave() throws Exception {
         // The right pointer shows 00:04 for this video below, matching the 4 passed here.
         File video = TestMedia.video("Movies/a.mp4", 4);
         File song = TestMedia.audio("Music/s.mp3", 6);
@@ -144,8 +146,8 @@
         Intent save = shadowOf(add).getNextStartedActivity();
         assertEquals(video.getPath(), save.getStringExtra("videopath"));
         // Both extras are whole seconds. leftpos is the start (1000 ms → 1), and endpos is the
-        // range length (3000 − 1000 = 2000 ms → 2), not the right end; the 2000 ms mix checked
-        // below agrees.
+        // range length (3000 − 1000 = 2000 ms → 2), not the right end; the 2000 ms mix that
+        // savedMixIsProbedPlayedAndShared checks from the same extras agrees.
         assertEquals(1, save.getIntExtra("leftpos", -1));
         assertEquals(2, save.getIntExtra("endpos", -1));
         assertEquals(song.getPath(), save.getStringExtra("audio"));
@@ -153,21 +155,18 @@
         add.findViewById(R.id.imgbtn_close).performClick();
         play.performClick();
         assertFalse(songPlayer.isPlaying());
-
-        SaveActivity saver = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
-        // SaveActivity mixes in the background; up to 600 rounds of 100 ms, about a minute, idle
-        // the main looper until the result view shows.
-        for (int i = 0; i < 600 && saver.findViewById(R.id.rvVideo).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    @Test
+    public void savedMixIsProbedPlayedAndShared() throws Exception {
+        // The extras the flow test checks on the create intent: start 1 s, length 2 s.
+        SaveActivity saver = mix(1, 2);
         File[] mixes = new File(Environment.getExternalStorageDirectory(), "audiovideomix").listFiles();
         assertEquals(1, mixes.length);
         assertTrue(mixes[0].getName().matches("Mix_\\d+\\.mp4"));
-        // Runs ffprobe from the host's PATH. The streams must be one video and then one audio, and
-        // the duration must be 2000 ms within 300.
-        assertEquals("video\naudio", new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type", "-of", "csv=p=0", mixes[0].getPath()).start().getInputStream().readAllBytes()).trim());
+        // The streams must be one video and then one audio, and the duration must be 2000 ms
+        // within 300.
+        assertEquals("video\naudio", streams(mixes[0]));
         assertEquals(2000, Device.durationMs(mixes[0]), 300);
 
         VideoView result = saver.findViewById(R.id.videoView);
@@ -220,10 +219,7 @@
             SaveActivity saver = Robolectric.buildActivity(SaveActivity.class, new Intent()
                     .putExtra("videopath", TestMedia.video("Movies/a.mp4", 2).getPath())
                     .putExtra("audio", TestMedia.audio("Music/s.mp3", 2).getPath()).putExtra("endpos", 2)).setup().get();
-            for (int i = 0; i < 100 && !saver.isFinishing(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(saver::isFinishing, 100);
             assertTrue(saver.isFinishing());
             assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
             assertFalse(saver.findViewById(R.id.ll_more).isEnabled());
@@ -231,6 +227,17 @@
             // Runs even when an assertion fails, so later tests find the binary again.
             MediaUtils.installFfmpeg(RuntimeEnvironment.getApplication());
         }
+    }
+
+    @Test
+    public void mixRunsTheRangeLengthToTheVideosEnd() throws Exception {
+        // Starting 1 s in with a length of 3 s reaches the end of the 4 s video, so the mix lasts
+        // 3000 ms; reading endpos as the right end would give about 2000 ms instead.
+        mix(1, 3);
+        File[] mixes = new File(Environment.getExternalStorageDirectory(), "audiovideomix").listFiles();
+        assertEquals(1, mixes.length);
+        assertEquals("video\naudio", streams(mixes[0]));
+        assertEquals(3000, Device.durationMs(mixes[0]), 300);
     }
 
     @Test
@@ -294,4 +301,35 @@
         // is called directly, without dispatch.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 15, 0));
     }
+
+    private static SaveActivity mix(int left, int length) throws Exception {
+        // The same media as the flow test: a 4 s video and a 6 s song. leftpos and endpos are whole
+        // seconds, endpos being the range length.
+        File video = TestMedia.video("Movies/a.mp4", 4);
+        File song = TestMedia.audio("Music/s.mp3", 6);
+        SaveActivity saver = Robolectric.buildActivity(SaveActivity.class, new Intent()
+                .putExtra("videopath", video.getPath()).putExtra("leftpos", left)
+                .putExtra("endpos", length).putExtra("audio", song.getPath())).setup().get();
+        // SaveActivity mixes in the background; up to 600 rounds of 100 ms, about a minute, idle
+        // the main looper until the result view shows, and running out fails here rather than at
+        // the file checks.
+        assertTrue(idleUntil(() -> saver.findViewById(R.id.rvVideo).getVisibility() == View.VISIBLE, 600));
+        return saver;
+    }
+
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round sleeps 100 ms and idles the main looper so background work can post back;
+        // the result says whether the condition held when the rounds stopped.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static String streams(File media) throws Exception {
+        // Runs ffprobe from the host's PATH and gives the stream types in order, one per line.
+        return new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", media.getPath()).start().getInputStream().readAllBytes()).trim();
+    }
 }
